Button labels given to the wizard dialog before it is opened are silently lost. The project, save-as and install actions all relabel the finish and cancel buttons and then call open(), but at that moment the buttons do not exist yet. The dialog therefore shows the default captions instead of "Install", "Cancel" and the rest. A label set before opening should be remembered and shown once the buttons appear, just as disabled buttons already are. Labels set while the dialog is open should keep working as now. Passing a null label should drop a remembered label rather than fail.

Today setButtonLabel maps the id through toButtonId, asks getButton for the button, and returns at once when it is null or disposed. Otherwise it sets the text, recomputes the layout data and lays out the parent. That is fine while the dialog is open. The trouble is that getButton only knows buttons once the button bar has been built, and that happens inside open(). Before then it returns null, so the label is thrown away and nothing records that it was ever asked for.

That is exactly how the program uses it. NewProjectAction.open calls setButtonLabel with FINISH_ID and CANCEL_ID and then returns dialog.open(). SaveProjectAsAction goes through the same helper. InstallApplicationAction calls setButtonLabel(0, ...) and then opens. In every case the relabelling happens on a dialog whose shell and buttons have not been created, so the user sees the stock "Finish" and "Cancel" captions. Take InstallApplicationAction: id 0 becomes FINISH_ID 16, getButton(16) returns null, the method returns, and the install label never shows. Under the new lines, label 16 is remembered, and when createButtonBar runs the finish button gets the install caption before the shell is shown.

The class already solves the same problem for enabling. setButtonEnabled records its wish in disabledButtons whether or not the button exists, and updateButtons re-applies it. Labels deserve the same treatment. I add a map from button id to label, a buttonLabels field beside disabledButtons. setButtonLabel always stores a non-null requested label under the mapped id, then applies it right away if the button is there. A separate set of labels applied through updateButtons would be the wrong hook: updateButtons runs on every page change, and labels do not drift the way enablement does, since the wizard never rewrites button texts. The natural moment is createButtonBar, which the class already overrides. After super.createButtonBar returns, every button is registered, so I walk the map, look each button up, and apply the stored label. Ids with no button are skipped, for example back or next when the wizard does not need them.

Applying a label involves three steps: setText, setButtonLayoutData so the width hint fits the new caption, and a layout of the button's parent. Rather than repeat those in two places, I move them into a private applyButtonLabel(Button, String). setButtonLabel then keeps its present effect on a live button. The text, the layout data and the relayout are the same as before, in the same order. Calling layout(true) on the parent during createButtonBar is harmless; the shell is laid out again before it opens anyway.

Using the mapped id as the key matters. Callers pass both 0 and 16 for the finish button, and toButtonId folds 0 into FINISH_ID. With the mapped id as key, a later call with 16 replaces an earlier one with 0 instead of both being applied in unpredictable map order. Iteration order of the map is otherwise irrelevant, because each id holds one label.

Null needs a decision. Storing null would make createButtonBar call setText(null), which SWT rejects with an exception, and that would break open() for a caller who only passed a bad value early. So a null label now removes any remembered label and returns without touching the button. On a live button this changes a previously thrown IllegalArgumentException into a no-op. No caller passes null, so that only affects misuse, and the task states it.

Other cases stay quiet. A label set after ShellCenterer has disposed the bar is still stored, but the existing disposed check stops it from touching a dead widget. Nothing recreates the bar afterwards, so it has no further effect. A label set while the dialog is open is both applied and stored. That costs nothing and keeps the map truthful if the dialog is ever created again. CreateSkinCommand calls setButtonLabel(1, ...) after open() has returned, and it behaves the same way: the buttons are gone, so the label is just recorded. setButtonEnabled, updateButtons and the public buttonBar field are untouched. The class comment gains a sentence saying relabelling may happen before open.

A test should open a dialog with a one-page wizard after calling setButtonLabel(0, "Install") and setButtonLabel(1, "Close"). It should then check that getButton(FINISH_ID) and getButton(CANCEL_ID) carry those texts, where the present code leaves "Finish" and "Cancel". It should also set 0 and then 16 to different strings and expect the second. Setting a label and then null before opening should leave the default caption. Finally, relabelling while open should still change the text immediately.

Apart from the two imports for Map and HashMap, everything needed is already in the file or in JFace's Dialog: getButton and setButtonLayoutData. No caller has to change. The three actions that relabel before open now get the captions they already ask for.

@@ -1,6 +1,8 @@
 package pl.peldelia.om.ui.dialogs;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -16,6 +18,7 @@
 /**
  * Wizard dialog whose buttons can be relabelled and disabled by id (IDialogConstants: FINISH_ID 16,
  * CANCEL_ID 1; OK_ID 0 stands for the finish button, the one that makes open() return OK).
+ * Labels may be set before the dialog is opened; they are given to the buttons once these exist.
  */
 public class ButtonBarDialog extends WizardDialog {
 	/** The button bar, for code outside the dialog (ShellCenterer removes it). */
@@ -26,6 +29,9 @@
 	/** Buttons kept disabled; the wizard's own button updates do not enable them again. */
 	private final Set<Integer> disabledButtons = new HashSet<Integer>();
 
+	/** Labels asked for by id, given to the buttons when the button bar is created. */
+	private final Map<Integer, String> buttonLabels = new HashMap<Integer, String>();
+
 	public ButtonBarDialog(Shell parentShell, IWizard wizard, CommandDialogMode mode) {
 		super(parentShell, wizard);
 		this.mode = mode;
@@ -34,6 +40,12 @@
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		buttonBar = super.createButtonBar(parent);
+		// Labels set before open() found no buttons then; give them to the buttons now.
+		for (Map.Entry<Integer, String> entry : buttonLabels.entrySet()) {
+			final Button button = getButton(entry.getKey());
+			if (button != null && !button.isDisposed())
+				applyButtonLabel(button, entry.getValue());
+		}
 		return buttonBar;
 	}
 
@@ -60,10 +72,24 @@
 			updateButtons();
 	}
 
+	/**
+	 * Sets the label of a button. A label set before the dialog is opened is kept and given to the
+	 * button when the button bar is created. A null label forgets a label set earlier.
+	 */
 	public void setButtonLabel(int buttonId, String label) {
-		final Button button = getButton(toButtonId(buttonId));
+		final int id = toButtonId(buttonId);
+		if (label == null) {
+			buttonLabels.remove(id);
+			return;
+		}
+		buttonLabels.put(id, label);
+		final Button button = getButton(id);
 		if (button == null || button.isDisposed())
 			return;
+		applyButtonLabel(button, label);
+	}
+
+	private void applyButtonLabel(Button button, String label) {
 		button.setText(label);
 		setButtonLayoutData(button);
 		button.getParent().layout(true);
